The guide screen's page indicators only work when the indicator row in the layout has exactly the right number of children. With no indicator children the screen crashes as soon as it opens. With fewer indicators than pages it crashes when the user swipes to a page that has none. With more indicators than pages, the extra dots stay on screen forever for pages that do not exist. The indicator row should follow the actual pages so that a mismatch in the layout never crashes the guide or shows stray dots.

Today the activity handles the indicator row in two places, and both assume every index they touch has a child. In onCreate, `mIndicatorLayout.getChildAt(0).setSelected(true)` runs before the adapter is set. In onPageSelected, the listener clears every child of `mIndicatorLayout` in a loop over `getChildCount()` and then calls `mIndicatorLayout.getChildAt(pos).setSelected(true)`. The class comment admits this by saying the indicator layout needs at least one child per page. Nothing enforces that, and the page count comes from `mGuideViewList`, not from the layout.

The result depends on how many indicators the layout has. `getChildAt` returns null for an index past the last child, so a missing indicator means a NullPointerException. Suppose the layout has two indicators and there are three pages. Swiping to page 2 calls `getChildAt(2)`, gets null and crashes. If the row is empty, the crash happens earlier, at `getChildAt(0)` in onCreate, so the guide never opens. Now suppose the row has four indicators. Nothing crashes, but the fourth dot stays visible and unselected for a page that cannot be reached.

The page-change listener already avoids the out-of-range problem for the clearing step, because it only walks indices below `getChildCount()`. The idea is to do the selection the same way. I want one private helper that walks the existing children and sets each one's selected state to whether its index equals the page. Then an index without a child is simply never visited, and the null lookup goes away. The same walk hides every child at or past `mGuideViewList.size()` with `View.GONE`, so surplus dots disappear. With this, no page ever selects a child that is not there. Both onCreate and onPageSelected call the helper, so the initial state and later changes come from the same rule.

I considered creating the indicator views in code so there is always exactly one per page. The activity knows nothing about how an indicator should look, though. The styling lives in the layout's existing children, and inflating or building new dots would mean guessing at drawables and sizes. Matching the existing children to pages by index keeps the layout in charge of appearance and removes the crash. I also considered clamping `pos` to the last indicator. That would mark the wrong dot as current, which is worse than marking none.

The initial selection also moves. The indicator is no longer picked before the adapter exists, with a hard-coded 0. The helper now runs after `setAdapter`, using `viewPager.getCurrentItem()`. On a normal launch that is still page 0, so the first dot is selected as before. The existing comment about page 0 not arriving through onPageSelected still holds in spirit, so I reword it to describe the new call rather than drop it. The class comment's claim that the layout needs one child per page becomes false and has to describe the new tolerance instead.

For in-range indicators, I leave visibility alone and only set GONE on the surplus ones. That way a layout that deliberately starts an indicator in some other state is not overridden, and the only visible effect is on dots that have no page. The selected state of every child is now written on every page change. This matches what the clearing loop already did.

Here are the cases a test should pin down, with three pages in `mGuideViewList`. With three indicators, behaviour is unchanged: selecting page 1 leaves only child 1 selected. With two indicators, selecting page 2 no longer throws, and both children end up unselected. With zero indicators, onCreate finishes and page changes do nothing to the row. With four indicators, child 3 is GONE right after onCreate and is never selected.

The adapter, the page list and the click wiring of the last page's button stay as they are. Callers only start the activity with an Intent and build the click listener from it, so they are not affected.

@@ -2,8 +2,10 @@
  * Shows a three-page guide in a ViewPager, with a row of indicator views that marks the current
  * page. onCreate inflates the pages, wires the button on the last page to GuidanceClickListener,
  * and gives the list to an inner adapter that adds and removes those same views. Each page change
- * clears every indicator and selects the one at the new index, so the indicator layout needs at
- * least one child per page.
+ * clears every indicator and selects the one at the new index. Indicators are matched to pages by
+ * index: indicators beyond the page count are hidden, and a page without its own indicator leaves
+ * every indicator cleared, so a layout whose indicator count differs from the page count does not
+ * crash the guide.
  */
 package com.renrerix.dafan.activity;
 
@@ -34,6 +36,22 @@
 		mIndicatorLayout = (LinearLayout)findViewById(R.id.indicator);
 	}
 
+	/**
+	 * Selects the indicator at the given page index and clears all others. Only existing children
+	 * are visited, so a page without an indicator selects none; indicators past the last page are
+	 * hidden so the row shows no dot for a page that does not exist.
+	 */
+	private void updateIndicators(int pos) {
+		int pageCount = mGuideViewList.size();
+		for (int i=0;i<mIndicatorLayout.getChildCount();i++){
+			View indicator = mIndicatorLayout.getChildAt(i);
+			if (i >= pageCount) {
+				indicator.setVisibility(View.GONE);
+			}
+			indicator.setSelected(i == pos);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +68,10 @@
 		mGuideViewList.add(view2);
 		mGuideViewList.add(view3);
 		
-		// The first indicator is selected directly, since the starting page 0 does not arrive
-		// through onPageSelected.
-		mIndicatorLayout.getChildAt(0).setSelected(true);
 		viewPager.setAdapter(new GuidePagerAdapter());
+		// The starting page does not arrive through onPageSelected, so its indicator is marked
+		// here directly.
+		updateIndicators(viewPager.getCurrentItem());
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
@@ -68,10 +86,7 @@
 			@Override
 			public void onPageSelected(int pos) {
 				// only the indicator of the current page is selected
-				for (int i=0;i<mIndicatorLayout.getChildCount();i++){
-					mIndicatorLayout.getChildAt(i).setSelected(false);
-				}
-				mIndicatorLayout.getChildAt(pos).setSelected(true);
+				updateIndicators(pos);
 			}});
 	}
 
